Every value in the accompaniment item arrives as text. Anyone who wants a duration, bitrate or file size as a number, a stereo, melody or harmony flag as true or false, or fid and aid as a plain id has to do the parsing themselves, and each caller can end up doing it differently. Sorting by bitrate as text also puts "320" before "96". The class should offer one shared, forgiving reading of these values: numbers, flags and id text, plus numeric ordering by bitrate, duration and file size. The raw fields, accessors and logged output must stay exactly as they are.

Right now the class is a bag of public String fields, with matching get/set pairs that return and store values unchanged. The field comments already list the consequences. Numeric-looking fields such as duration, bitrate and file_size need parsing before they can be summed or ordered. The flags is_stereo, has_melody, has_harmony and is_recommended only mean something once a caller decides what "true" looks like. fid and aid are Object, so every caller has to inspect the runtime type. The class describes an audio item, yet it gives no help with the questions a caller most plausibly asks about one: how long is it, how big is it, is it stereo.

The result is that each use site has to write its own conversions. One caller treats "1" as true, another checks equalsIgnoreCase("true"). One rejects "320.0" as a bitrate, another accepts it. If fid came in as a number, one caller's id text ends in ".0" and another's does not. I want a single, documented interpretation inside the class that owns the data, so that two screens showing the same item cannot disagree.

I do not want to change the field types. The object is carried inside Msg, and it is probably filled by a JSON mapper that binds straight to these public fields. Switching duration to a long or fid to a String could change what the mapper accepts, or reject payloads where the server sends text. Msg sets the whole Acc through setAcc, so the shape of the class is something other code probably relies on. The raw Strings and Objects therefore stay, the existing getters and setters stay byte for byte, and I add readers alongside them that interpret the text on demand.

Naming matters here for a reason beyond style. A bean-style mapper would probably treat any new method starting with get or is as a property and start writing it out, for example as "durationValue". That would change the serialized form. So the readers use names like durationAsLong, fileSizeAsLong, bitrateAsLong, sampleFrequencyAsLong, channelNumAsLong, precisionAsLong and priceAsDouble. The flags use stereoFlag, melodyFlag, harmonyFlag and recommendedFlag, and the ids use fidText and aidText. None of these carry a bean prefix. The comparators are static final fields, and static members are not instance state, so field-binding mappers probably ignore them as well.

For numbers the readers return boxed values, Long or Double, and use null for "missing or unreadable". Returning 0 would make an absent file_size look like an empty file and an absent price look free, which is exactly the confusion this feature exists to remove. The whole-number reader first tries Long.valueOf on the trimmed text, so large sizes keep full precision. If that fails, it falls back to a decimal parse and accepts the value only when it is integral and inside the long range. So "320" gives 320 and "320.0" also gives 320, but "12.5" gives null rather than being rounded quietly. I deliberately do not convert units. The fields carry no unit, and I should not guess seconds versus milliseconds or bits versus kilobits. Price is the one field read as a Double, because fractional prices are normal.

The decimal reader trims the text, returns null for blank input, and rejects NaN and infinities. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a meaningful bitrate or price. Because the whole-number fallback goes through the same decimal reader, it inherits that rejection, and the range check against Long.MIN_VALUE and Long.MAX_VALUE stops longValue from saturating silently on something like "1e30".

For flags I accept "1", "true" and "yes" as true and "0", "false" and "no" as false, ignoring case via Locale.ROOT and ignoring surrounding whitespace. Anything else, such as "2", "Y" or an empty string, reads as null. Using Locale.ROOT matters: a Turkish default locale would lowercase "YES" without trouble, but "TRUE" contains no dotted I so it is also fine. Still, a locale-free rule is the only safe one for protocol text. Returning a Boolean rather than a primitive lets callers tell "the server said no" apart from "the server said nothing".

The id readers handle the Object typing. A JSON mapper that meets a bare number in an Object field probably produces a Double. An aid sent as 12345 would then print through toString as "12345.0", and that string will not match the same id held elsewhere as text. aidText and fidText write a whole-valued Double or Float within long range as a plain integer string, so 12345.0 becomes "12345". Every other value, including String, Integer and Long, goes through its own toString and is trimmed, and a null or blank id becomes null. NaN and infinity fail the whole-value or range test and fall back to their toString, which is at least honest.

The comparators answer the sorting remark in the duration comment directly. BY_BITRATE, BY_DURATION and BY_FILE_SIZE compare the parsed Long values and place missing or unreadable values last, so a list sorted for display shows real values first. I write them as anonymous Comparator classes and compare with Long.compareTo, not lambdas or Comparator.nullsLast. The package looks like it may target an older Android or Java level, and anonymous classes work everywhere the rest of the file does. I do not make the comparators tolerate null Acc elements; a list holding null items is a separate problem.

Here is an example with bitrates. Take two items whose bitrate fields are "96" and "320". Today a caller comparing the Strings gets "320".compareTo("96") < 0, because '3' precedes '9', so the 320 item sorts first in ascending order. With BY_BITRATE, bitrateAsLong gives 96 and 320, and 96 < 320 puts the 96 item first. If a third item has bitrate null or "n/a", bitrateAsLong returns null and that item sorts after both.

A second example covers the ids and flags. Suppose aid holds Double 12345.0 and is_stereo holds " TRUE ". getAid still returns the Double, and toString still prints "aid = 12345.0" as it does now. aidText returns "12345", and stereoFlag returns Boolean.TRUE. If is_stereo were "2", stereoFlag would return null instead of guessing.

Several comments have to change because the change makes them incomplete. The duration comment currently says ordering needs parsing first; it now points at the AsLong and AsDouble readers and the BY_ comparators. The fid/aid comment says callers must check the runtime type; it now mentions the text readers as the alternative. The flags comment says truth depends on how callers read the text; it now states the accepted spellings. The getAid comment gets a pointer to aidText. The setter comment, which says values are stored with no trimming or validation, stays true, since all interpretation happens at read time and nothing stored changes. toString is untouched, including its existing repetition of fid and aid at the end, because logged output is outside this task.

The change needs java.util.Comparator and java.util.Locale, so both imports are part of it. The parsing helpers are private static, grouped in their own section before the toString section, and follow the file's existing brace and indentation style.

Tests should pin down the following. parseWhole accepts "320", " 320 " and "320.0" but gives null for "12.5", "", null, "abc", "NaN" and "1e30". priceAsDouble reads "9.99" and rejects "Infinity". The flags accept each listed spelling in any case and give null for "2". aidText turns Double 12345.0 into "12345", leaves String "abc" as "abc", leaves Double 1.5 as "1.5" and turns "  " into null. BY_BITRATE orders "96" before "320" and null last. Finally, a test should confirm that every existing getter still returns the raw field unchanged.

@@ -5,12 +5,16 @@
  */
 package using.com.using.model.mymccompaniment.msg;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Acc {
 
     /**
      * Every value here, including numeric-looking ones such as duration, bitrate and file_size, is
-     * a String, so ordering or summing needs parsing first; as text, "96" sorts after "320"
-     * because '9' follows '3'.
+     * kept as the String received. The AsLong and AsDouble readers below parse them on demand,
+     * and the BY_ comparators order items by value, so "96" comes before "320" rather than after
+     * it as plain text would.
      */
     public String duration;
     public String has_melody;
@@ -32,7 +36,8 @@
     public String last_updated_on;
     /**
      * fid and aid are typed Object, so they can hold a string, a number or any other assigned
-     * value, and callers must check the runtime type before casting.
+     * value. Callers that cast must check the runtime type first; fidText and aidText give a
+     * stable text form instead, writing a whole-valued Double such as 123.0 as "123".
      */
     public Object fid;
     public String cap;
@@ -40,8 +45,9 @@
     public String id;
     public Object aid;
     /**
-     * Flags such as is_stereo, has_melody and is_recommended are also strings, so what counts as
-     * true depends on how callers read the text.
+     * Flags such as is_stereo, has_melody and is_recommended are also strings. The Flag readers
+     * below take "1", "true" and "yes" as true and "0", "false" and "no" as false, ignoring case
+     * and surrounding whitespace; any other text reads as null.
      */
     public String is_stereo;
     public String status;
@@ -50,11 +56,52 @@
     public String file_type;
 
     /**
-     * Returns the raw Object with no conversion to a string or number.
+     * Orders items by bitrate read as a number, lowest first; items whose bitrate is missing or
+     * unreadable come last.
+     */
+    public static final Comparator<Acc> BY_BITRATE = new Comparator<Acc>() {
+        @Override
+        public int compare(Acc left, Acc right) {
+            return compareWhole(left.bitrateAsLong(), right.bitrateAsLong());
+        }
+    };
+
+    /**
+     * Orders items by duration read as a number, shortest first; missing or unreadable values
+     * come last.
+     */
+    public static final Comparator<Acc> BY_DURATION = new Comparator<Acc>() {
+        @Override
+        public int compare(Acc left, Acc right) {
+            return compareWhole(left.durationAsLong(), right.durationAsLong());
+        }
+    };
+
+    /**
+     * Orders items by file_size read as a number, smallest first; missing or unreadable values
+     * come last.
+     */
+    public static final Comparator<Acc> BY_FILE_SIZE = new Comparator<Acc>() {
+        @Override
+        public int compare(Acc left, Acc right) {
+            return compareWhole(left.fileSizeAsLong(), right.fileSizeAsLong());
+        }
+    };
+
+    /**
+     * Returns the raw Object with no conversion to a string or number; aidText gives the text
+     * form.
      */
     public Object getAid() {
         return aid;
     }
+    /**
+     * Returns aid as text: a whole-valued Double or Float such as 123.0 is written as "123",
+     * other values use their own toString, trimmed; null or blank gives null.
+     */
+    public String aidText() {
+        return idText(aid);
+    }
     public String getBitrate() {
         return bitrate;
     }
@@ -74,18 +121,37 @@
     public String getDuration() {
         return duration;
     }
+    /**
+     * Reads duration as a whole number, or null when it is missing, blank, fractional or not a
+     * number. No unit conversion is applied.
+     */
+    public Long durationAsLong() {
+        return parseWhole(duration);
+    }
     public String getEdition() {
         return edition;
     }
     public Object getFid() {
         return fid;
     }
+    /**
+     * Returns fid as text, following the same rules as aidText.
+     */
+    public String fidText() {
+        return idText(fid);
+    }
     public String getFile_name() {
         return file_name;
     }
     public String getFile_size() {
         return file_size;
     }
+    /**
+     * Reads file_size as a whole number, or null when it is missing or unreadable.
+     */
+    public Long fileSizeAsLong() {
+        return parseWhole(file_size);
+    }
     public String getFile_type() {
         return file_type;
     }
@@ -132,6 +198,44 @@
         return status;
     }
 
+    /**
+     * Whole-number readers for the remaining numeric fields; each gives null when the text is
+     * missing, blank, fractional or not a number.
+     */
+    public Long bitrateAsLong() {
+        return parseWhole(bitrate);
+    }
+    public Long sampleFrequencyAsLong() {
+        return parseWhole(sample_frequency);
+    }
+    public Long channelNumAsLong() {
+        return parseWhole(channel_num);
+    }
+    public Long precisionAsLong() {
+        return parseWhole(precision);
+    }
+    /**
+     * Reads price as a decimal number, or null when it is missing or unreadable.
+     */
+    public Double priceAsDouble() {
+        return parseDecimal(price);
+    }
+    /**
+     * Flag readers; each gives null when the text is not one of the accepted spellings.
+     */
+    public Boolean stereoFlag() {
+        return parseFlag(is_stereo);
+    }
+    public Boolean melodyFlag() {
+        return parseFlag(has_melody);
+    }
+    public Boolean harmonyFlag() {
+        return parseFlag(has_harmony);
+    }
+    public Boolean recommendedFlag() {
+        return parseFlag(is_recommended);
+    }
+
 
     /**
      * Accepts any Object, including null, without checks.
@@ -214,6 +318,82 @@
     }
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    ////////////////////////typed reading///////////////////////
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Double value = parseDecimal(trimmed);
+            if (value == null) {
+                return null;
+            }
+            double number = value.doubleValue();
+            if (number != Math.rint(number) || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return null;
+            }
+            return value.longValue();
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("0") || normalized.equals("false") || normalized.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int compareWhole(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     ////////////////////////toString()///////////////////////
